A type error can only name one expected item type. Many checks accept several types: a value may be bound as a string or as an untyped atomic, or as any of a few numeric types. The thrower then has to pick one arbitrarily, and a handler that catches the error cannot learn what else would have worked. Type errors should be able to carry the full set of acceptable types, and handlers should be able to read them all back together. Existing throw sites, getters and serialized instances must keep behaving as they do now.

Today the exception stores exactly two item types: `expected` and `actual`. Each of the three constructors copies whatever it is given into those fields right after the superclass call. `getExpectedType` and `getActualType` hand them back unchanged, and nothing else about the types is recorded. That works when a check has a single target type. It fails whenever the check would have accepted any of several. The thrower must then choose one to report, and the choice loses information a handler could have used, for example to convert the value and retry.

The obvious fix seems to be another constructor that takes an array of expected types, but the overloads already here rule that out. The item-based constructor takes `(int, XQItem, String, int, XQItemType, XQItemType)`. Adding `(int, XQItem, String, int, XQItemType, XQItemType[])` or a varargs form would make a call that passes `null` for both types ambiguous. Such calls are plausible when a thrower has no type information, so they probably exist. In the first resolution phase Java treats a varargs parameter as a plain array, and neither `XQItemType` nor `XQItemType[]` is more specific than the other. Swapping parameter order does not help for the same reason. Any same-arity overload risks breaking callers that compile today. Some callers only declare the exception, such as `bindString` in the spy dynamic context and the mediator's abstract expression. Those are unaffected either way, but code that constructs it is not.

So I want a second step after construction, modelled on `Throwable.initCause`. The exception is built exactly as now, and the thrower can then record the further acceptable types once. The method returns `this`, so a throw site stays a single statement: `throw new XQTypeException(...).initAlternativeTypes(a, b);`. No constructor changes, so overload resolution for every existing call stays as it is.

The new state is one private field, an `XQItemType[]` named `alternatives`. It is null until the method is called. As with `initCause`, a second call throws `IllegalStateException`, so one layer cannot quietly overwrite what an inner layer recorded. The argument array is cloned before it is stored, so a caller that reuses its array cannot change the exception afterwards. A null array or a null element is refused with `IllegalArgumentException`. A null entry in a list of acceptable types means nothing, and keeping them out lets readers skip null checks on elements. An empty varargs call is allowed. It records that there are no further types, and it still counts as the one permitted call.

Reading the types back is a new `getExpectedTypes` method. It returns the constructor's expected type first, if there is one, followed by the alternatives in the order given, with any that equal an earlier entry dropped. The result is always a fresh array and never null. When the constructor received no expected type and no alternatives were recorded, it is empty. Putting the constructor value first keeps "the" expected type at index zero, which matches what `getExpectedType` returns. Deduplicating through `List.contains` uses `equals`. At worst that is identity on `XQItemType` implementations, and then a duplicate instance is still caught.

`getExpectedType` itself keeps its behaviour: it returns exactly what the constructor stored, null included. I only sharpen its comment so readers know the alternatives are reported through the new method and not folded into this one. Changing its result would surprise every existing caller. The class comment gains a sentence about the extra types, and the new field gets its own comment. The existing note that the two type fields hold whatever the constructor received, unchecked and uncopied, is still true for those two fields and stays. The copying and checking apply only to the new array.

Serialization needs care because `serialVersionUID` is fixed and its comment warns about changing it. I leave the value alone. Adding a non-transient field is a compatible change under Java serialization. An instance written before the field existed deserializes with `alternatives` null, which is exactly the "not yet set" state. `getExpectedTypes` then reports just the expected type, and `initAlternativeTypes` can still be called on it once. Newer instances read by older code simply lose the extra field. No stored format that other code relies on changes shape.

I make the two methods that touch `alternatives` `synchronized`. This mirrors `Throwable.initCause` and `getCause`, which guard the cause the same way. Exceptions are sometimes handed between threads, and the once-only check in the init method is a read-then-write that should not race. The existing getters stay unsynchronized because their fields are only written in constructors.

Building the result needs `java.util.ArrayList` and `java.util.List`, which are new imports, placed above the existing `javax.xml.namespace.QName` import. Nothing outside the standard library and this class is called. `equals` and `clone` come from `Object` and arrays.

Take a string binding that fails on an integer value. Today the thrower writes `new XQTypeException(code, item, "bad type", 3, stringType, intType)`. A handler sees `getExpectedType()` return `stringType` and `getActualType()` return `intType`, with no way to learn that `untypedType` would also have been accepted. With the new method the thrower appends `.initAlternativeTypes(untypedType, stringType)`. `getExpectedType()` still returns `stringType`, `getExpectedTypes()` returns `{stringType, untypedType}` with the repeated `stringType` dropped, and `getActualType()` is unchanged. If the same thrower passes null as the expected type and records no alternatives, `getExpectedType()` returns null as before and `getExpectedTypes()` returns an empty array.

Tests should pin down several things. Without the new call, `getExpectedTypes` yields a one-element array holding the constructor's expected type, or an empty array when that was null. Order is constructor type first, then alternatives as given, with duplicates of earlier entries removed. Mutating the array passed in, or the array returned, has no effect on later reads. A second `initAlternativeTypes` call throws `IllegalStateException` and leaves the first set intact. Null arrays and null elements are rejected before anything is stored. The method returns the same instance. A serialized and deserialized exception keeps its alternatives, and `getExpectedType` and `getActualType` return exactly what they did before for all three constructors.

@@ -1,11 +1,16 @@
 package com.ellefen.xquery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * <p>
  * An instance of this class is thrown when an item does not conform to the
- * expected type. It carries the expected and the actual item type.
+ * expected type. It carries the expected and the actual item type. When more
+ * than one type would have been accepted, the further types can be recorded
+ * once after construction and read back together with the expected type.
  * 
  */
 
@@ -24,6 +29,13 @@
 	private XQItemType expected;
 
 	private XQItemType actual;
+
+	/**
+	 * Further item types that would also have been accepted. Null until initAlternativeTypes is
+	 * called, and null in instances serialized before this field existed. Unlike the two fields
+	 * above, this is a private copy and never holds null elements.
+	 */
+	private XQItemType[] alternatives;
 
 	/**
 	 * XQTypeException construction when an error occurs as a result of executing
@@ -116,7 +128,38 @@
 	}
 
 	/**
-	 * Returns the expected item type.
+	 * Records further item types that would also have been accepted, for errors where more than
+	 * one type fits. Like Throwable.initCause, this may be called at most once. It returns this
+	 * exception so that it can be thrown in the same statement.
+	 *
+	 * @param otherTypes
+	 *            item types accepted besides the expected type. The array is copied.
+	 * @return this exception.
+	 * @throws IllegalStateException
+	 *             if alternative types were already recorded.
+	 * @throws IllegalArgumentException
+	 *             if otherTypes is null or holds a null element.
+	 */
+	public synchronized XQTypeException initAlternativeTypes(XQItemType... otherTypes) {
+		if (alternatives != null) {
+			throw new IllegalStateException("Alternative expected types are already set");
+		}
+		if (otherTypes == null) {
+			throw new IllegalArgumentException("otherTypes must not be null");
+		}
+		XQItemType[] copy = otherTypes.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("otherTypes[" + i + "] must not be null");
+			}
+		}
+		alternatives = copy;
+		return this;
+	}
+
+	/**
+	 * Returns the expected item type, exactly as passed to the constructor. Alternatives recorded
+	 * with initAlternativeTypes are reported by getExpectedTypes only.
 	 * 
 	 * @return expected item type.
 	 * 
@@ -137,4 +180,26 @@
 		return actual;
 	}
 
+	/**
+	 * Returns every item type that would have been accepted: the expected type given to the
+	 * constructor first, if it is not null, followed by the recorded alternatives in their given
+	 * order. Entries equal to an earlier one are left out.
+	 *
+	 * @return a new array of accepted item types, never null but possibly empty.
+	 */
+	public synchronized XQItemType[] getExpectedTypes() {
+		List<XQItemType> types = new ArrayList<XQItemType>();
+		if (expected != null) {
+			types.add(expected);
+		}
+		if (alternatives != null) {
+			for (int i = 0; i < alternatives.length; i++) {
+				if (!types.contains(alternatives[i])) {
+					types.add(alternatives[i]);
+				}
+			}
+		}
+		return types.toArray(new XQItemType[types.size()]);
+	}
+
 }
